An issue that points at no page or shape and names no rule is still written out whenever its context is not empty, which leaves an entry that links nothing. Let the code that writes issues choose to leave these out. Unless asked, output must stay as it is.

Today finish asks one question before it starts the element: is the context empty? If it is not, the element is started and the attributes are written, whatever the issue itself holds. An issue whose bounds and extent are both empty therefore still gets an entry, although it ties no rule to any place in the drawing. For someone producing a clean file that entry is noise, and there is no way to ask for it to be dropped.

I make this an option that is off by default instead of tightening the condition for everybody. The ID and the Ignored attribute of such an issue may still matter to whoever round-trips a document, and silently losing them would change saved files. A plain boolean field with a setter fits, because the constructor keeps its signature and the choice only concerns writing. The test belongs in finish, ahead of writeStartElement, since once the element is started it is too late to leave it out cleanly.

Unlinked has to mean that both parts are empty. An issue with a target but no rule still says where something is wrong, and one with a rule but no target still says which rule is concerned, so either one alone keeps the entry. I rely on isEmpty of the bounds and of the extent; those checks probably also decide whether each child element is written, which would make the skipped entries exactly the childless ones. The context check stays first, so an empty context still writes nothing with the option on or off.

Take an issue with ID 7, empty bounds, empty extent and a non-empty context. At present an element with ID 7 is written; afterwards the same happens by default, and with the option on nothing is written. Give that issue a page ID of 3, so that its bounds presumably count as filled, and it is written in both modes. A test should pin down those two cases, the rule-only case, and the unchanged default. Callers that want the cleaner output have to switch it on before calling finish.

@@ -15,6 +15,10 @@
      * Position in this index decides the dispatch below: 0 is IssueTarget, 1 is RuleInfo.
      */
     private static final NameIndex issueKeys = new NameIndex("IssueTarget", "RuleInfo");
+    /**
+     * When set, an issue with neither target nor rule data is left out on writing.
+     */
+    private boolean skipUnlinked;
     
     public IssueReader(Issue issue, WriteContext context) throws Exception
     {
@@ -58,11 +62,25 @@
         
     }
     
+    /**
+     * Chooses whether finish leaves out an issue that has neither target nor rule data. Off by
+     * default, so such an issue is still written.
+     */
+    public void setSkipUnlinked(boolean skipUnlinked)
+    {
+        this.skipUnlinked = skipUnlinked;
+    }
+    
+    private boolean isUnlinked()
+    {
+        return issue.getBounds().isEmpty() && issue.getExtent().isEmpty();
+    }
+    
     @Override
     public void finish() throws Exception
     {
         // An empty context writes nothing at all, neither attributes nor children.
-        if (!getContext().isEmpty())
+        if (!getContext().isEmpty() && !(skipUnlinked && isUnlinked()))
         {
             getWriter().writeStartElement(getContext().getName(), 2);
             writeAttributes();
